When `readPixelBuffer` crops a 2D texture, the centering rule is spelled out four times, once per axis for rotated and unrotated frames, with width and height swapped by hand between the two cases. The check for a 90 or 270 degree rotation is also written separately for the OES and 2D paths. A correction to one copy can easily miss the others and shift the crop for some rotations only. Please state each rule once. Read sizes, offsets and the pixels returned must stay exactly as they are for every rotation and size.

The 2D path of `readPixelBuffer` needs four numbers before it calls `readTexturePixels`: `readWidth`, `readHeight`, `offsetX` and `offsetY`. Today it declares all four as `var` without a value and fills them in two branches, one for an `srcRotation` of 90 or 270 and one for everything else. Each branch contains two copies of the same expression, which takes half the difference between source and output, floors it, and falls back to 0 when the output is not smaller than the source.

The two branches look different, but they follow the same rule. In the rotated branch `offsetX` compares `height` with `srcWidth`, and `readWidth` is then set to `height`. In the other branch `offsetX` compares `width` with `srcWidth`, and `readWidth` is set to `width`. So in both cases `offsetX` centers `readWidth` inside `srcWidth`, and `offsetY` centers `readHeight` inside `srcHeight`. The only thing the rotation really decides is which output dimension becomes which read dimension.

That suggests the order of the simplification. I choose `readWidth` and `readHeight` first, with one conditional each, and derive both offsets from them afterwards. All four values can then be `val`. The centering arithmetic moves into a small private function, `centerOffset`, which takes the source size and the read size of one axis. This makes a mismatched pair, such as an offset computed from `width` beside a read size taken from `height`, much harder to write.

The rotation check itself also appears twice, because the OES path tests the same two angles before it assigns `scaleW` and `scaleH`. I give that condition a name, `isSideways`, right after the buffer is positioned, so that both paths read the same value. I leave the scaling arithmetic in the OES path alone. It works with ratios rather than offsets, so it shares only the condition with the crop, and folding it in as well would make this change harder to check.

I considered computing the offsets inside `readTexturePixels`, since the source and read sizes are passed to it anyway. That would change its parameter list and mix the crop policy into the function that issues the GL calls, so I prefer to keep passing the offsets in. I also considered replacing `floor` and the division by 2.0 with integer division. The difference is always positive at that point, so the result would be the same, but keeping the expression as it stands makes the equivalence obvious at a glance.

Take a 1280x720 source with a rotation of 90 and an output of 480x640. The present rotated branch compares 640 with 1280 and gets an `offsetX` of 320, compares 480 with 720 and gets an `offsetY` of 120, and sets the read size to 640x480. Under the new lines `readWidth` is 640 and `readHeight` is 480, so `centerOffset(1280, 640)` gives 320 and `centerOffset(720, 480)` gives 120. The arguments that reach `readTexturePixels` are identical.

The edge cases carry over as well. With the same source, no rotation and an output of 720x1080, `offsetX` is 280 and `offsetY` is 0 both before and after, because 1080 is not smaller than 720. Equal sizes also give 0, since the comparison stays strict. An odd difference still rounds down: a source axis of 1280 and a read size of 721 leave 559, and the offset is 279. A rotation of 180, or any angle other than 90 and 270, still uses the unswapped dimensions.

No signature that other code can call changes, and `toNv21`, which `MlFrameAnalyzer` calls with a bitmap, is not involved. A test should pin the window that a 2D read selects for rotations of 0, 90, 180 and 270, with one output smaller than the source on both axes and one that is larger on a single axis. Since the read goes through GLES20, such a test probably has to run on a device or emulator with a current GL context and compare pixels from a texture whose colors encode their position.

@@ -129,6 +129,9 @@
             // same count.
             val rgbaBuffer = ByteBuffer.allocateDirect(width * height * 4)
             rgbaBuffer.position(0)
+            // At 90 and 270 the source lies sideways to the output, so both paths below swap width
+            // and height.
+            val isSideways = srcRotation == 90 || srcRotation == 270
             // The OES path starts from identity and stretches one axis by the ratio of the two
             // aspect ratios: unrotated 1280x720 into 720x720 compares 1.78 with 1.0 and scales x
             // by 1.78.
@@ -141,7 +144,7 @@
                 var scaleH: Float
                 var scaleW: Float
                 // For 90 and 270, the source width and height swap before the comparison.
-                if (srcRotation == 90 || srcRotation == 270) {
+                if (isSideways) {
                     scaleW = srcHeight.toFloat()
                     scaleH = srcWidth.toFloat()
                     val f1 = height.toFloat()
@@ -189,31 +192,12 @@
                 // The 2D path center-crops by reading a window of the source: unrotated 1280x720
                 // into 720x720 gives offsetX floor(560/2) = 280 and offsetY 0. If the output is
                 // larger on an axis, that offset is 0.
-                var offsetX: Int
-                var offsetY: Int
-                var readWidth: Int
-                var readHeight: Int
-                // Rotated output is read in source orientation, so width and height swap for both
-                // the offsets and the read size.
-                if (srcRotation == 90 || srcRotation == 270) {
-                    offsetX = if (height < srcWidth) {
-                        floor(((srcWidth - height) / 2.0)).toInt()
-                    } else 0
-                    offsetY = if (width < srcHeight) {
-                        floor(((srcHeight - width) / 2.0)).toInt()
-                    } else 0
-                    readWidth = height
-                    readHeight = width
-                } else {
-                    offsetX = if (width < srcWidth) {
-                        floor(((srcWidth - width) / 2.0)).toInt()
-                    } else 0
-                    offsetY = if (height < srcHeight) {
-                        floor(((srcHeight - height) / 2.0)).toInt()
-                    } else 0
-                    readWidth = width
-                    readHeight = height
-                }
+                // Rotated output is read in source orientation, so width and height swap for the
+                // read size, and the offsets follow from it.
+                val readWidth = if (isSideways) height else width
+                val readHeight = if (isSideways) width else height
+                val offsetX = centerOffset(srcWidth, readWidth)
+                val offsetY = centerOffset(srcHeight, readHeight)
                 readTexturePixels(
                     textureId, srcWidth, srcHeight, readWidth, readHeight, offsetX, offsetY, rgbaBuffer
                 )
@@ -225,6 +209,13 @@
             rgbaBuffer
         }
     }
+
+    /**
+     * Returns where a centered window of readSize starts on a source axis of srcSize, or 0 if the
+     * window is not smaller: 1280 and 720 give 280, and 720 and 1280 give 0.
+     */
+    private fun centerOffset(srcSize: Int, readSize: Int): Int =
+        if (readSize < srcSize) floor((srcSize - readSize) / 2.0).toInt() else 0
 
     private fun readTexturePixels(
         textureId: Int,
